When linking a Facebook account fails, tapping the Facebook image only shows a short message asking for a different account, and every further tap does the same. The user cannot act on that advice from this screen. Let the tap ask whether to switch, and on agreement sign out of the current Facebook account and start a fresh login that can be linked. Cancelling should change nothing.

The image's tap handler chooses its action from bindStatus. Unbound and removed both press the hidden login button, and bound goes to unBindLogic. STATUS_BIND_OTHER_ACCOUNT only calls showToast with change_fb_account. The error handler puts the fragment in that last state whenever "bindingThirdAccount" fails, and the tap branch does nothing to leave it. So the user is told to change account while the screen offers no means of doing so, and a second or tenth tap gives the same message.

What is missing is an action behind the advice. Pressing the login button straight from that branch is not enough, for two reasons. The Facebook session whose bind was refused is probably still active, and the library's login button offers a logout when a session exists instead of beginning a login. Also, a finished login is probably sent to the server only while bindStatus is STATUS_UNBIND, so a login completed in the failed state would go nowhere. The new path therefore logs out through LoginManager, sets bindStatus to STATUS_UNBIND, and only then presses the button, in that order.

I want a confirmation before this, because logging out drops a session the user may prefer to keep. unBindLogic already builds an OFAlertDialog with the remind title, a yes button and a cancel button, so I follow that form and reuse change_fb_account as the message. The wording that used to flash by as a toast becomes the question in the dialog, and no new string resource is needed. I considered blanking the saved Facebook id and token as well, but a failed bind has probably stored nothing new, so ending the session is the smaller step.

Take a tap with bindStatus at STATUS_BIND_OTHER_ACCOUNT. Today it shows the toast and the state stays as it is. With the change it opens the dialog: cancel leaves STATUS_BIND_OTHER_ACCOUNT in place, so the next tap asks again, while yes moves to STATUS_UNBIND and opens a Facebook login. If the user then backs out of that login, the state is already unbound, so the next tap goes directly to the login button without asking. A tap with STATUS_BIND still reaches unBindLogic exactly as now. If the second account is refused too, the error handler sets STATUS_BIND_OTHER_ACCOUNT once more and the offer returns.

The error handler's comment speaks of a change-account toast, so it has to be reworded along with the one above the tap branches. The status constants keep their names and values, which matters because FriendListFragment uses STATUS_UNBIND, STATUS_BIND and STATUS_REMOVE. A test should pin down that yes logs out before the button is pressed and leaves bindStatus unbound, and that cancel neither logs out nor alters bindStatus. It is also worth checking on a device that the login screen really opens after the logout.

@@ -124,14 +124,14 @@
             @Override
             public void onClick(View v) {
                 // Unbound or removed starts the Facebook login button's flow, and bound asks to
-                // confirm unbinding. After a failed bind, a tap only shows a toast asking to
-                // change the Facebook account.
+                // confirm unbinding. After a failed bind, a tap offers to log in with another
+                // Facebook account.
                 if (bindStatus ==STATUS_UNBIND||bindStatus==STATUS_REMOVE) {
                     vLoginBtn.performClick();
                 }else if(bindStatus==STATUS_BIND){
                     unBindLogic();
                 }else if(bindStatus== STATUS_BIND_OTHER_ACCOUNT){
-                    showToast(getString(R.string.change_fb_account));
+                    changeAccountLogic();
                 }
             }
         });
@@ -239,7 +239,7 @@
             }
         }
         if("bindingThirdAccount".equals(netMessage.threadName)){
-            // A failed bind switches the image tap to the change-account toast.
+            // A failed bind switches the image tap to the change-account dialog.
             bindStatus = STATUS_BIND_OTHER_ACCOUNT;
             super.uiError(netMessage);
         } else
@@ -254,6 +254,29 @@
     private void unBind() {
         showProgressHUD("", "unbindingThirdAccount");
         netPost("unbindingThirdAccount", PackagePostData.unbindingThirdAccount("facebook"), OFBaseBean.class);
+    }
+    
+    /**
+     * The way out of STATUS_BIND_OTHER_ACCOUNT. The Facebook session whose bind failed may still
+     * be active, so it is logged out first; otherwise the login button would offer a logout
+     * instead of starting a login.
+     */
+    private void changeAccountLogic() {
+        // Tapping yes starts a new Facebook login; cancel leaves the state as it is.
+        OFAlertDialog dialog = new OFAlertDialog(getContext());
+        dialog.setTitles(R.string.remind);
+        dialog.setMessage(getString(R.string.change_fb_account));
+        dialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginManager.getInstance().logOut();
+                // Only in the unbound state is a successful login sent to the server to bind.
+                bindStatus = STATUS_UNBIND;
+                vLoginBtn.performClick();
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.cancle));
+        dialog.show();
     }
     
     private void unBindLogic() {
